Asking for links with `Region.ALL` gives a list that does not match what the individual regions give. The UK-only extras appear for every region, including regions that never offer them, while the extras for AU, ES, IE, IT and NZ are missing entirely. Anyone using ALL as the full overview therefore sees links that do not belong to a region and misses links that do. ALL should contain the common links followed by each region's own extras, and nothing else regional. Results for any single region, including their order, must stay as they are.

The `when` in `linksFor` decides which extras follow the common links. It has one branch for AU, ES, IE, IT and NZ, one shared branch for UK and ALL, and an empty `else`. The shared branch is the cause of the problem. It treats ALL as if it were another name for UK, and it then hands the unmodified `region` to `sourcesUk`.

That goes wrong in two ways, and the comment above the branch admits both. A source that receives ALL expands it to every non-ALL region, so the UK-only sources produce links for AU, ES and the rest. In addition, `regionalOrderSources` and `regionalRestaurantSources` are never queried for ALL, because only the first branch uses them. The result has too many links from one group and none from the other.

Take `Region.ALL` under the present lines. The common sources are asked for ALL, then `sourcesUk` is asked for ALL, and the list ends there. A link built from a UK-only source for AU is in that list, although `linksFor(Region.AU)` never queries `sourcesUk`. With the new lines, `sourcesUk` is asked for UK only, and the other group is asked for AU, ES, IE, IT and NZ in turn. Every extra in the ALL list then comes from a source that the matching single-region call also queries.

The smallest repair would be to split ALL into its own branch and loop over the regions there. However, that branch would have to repeat the five region names from the first branch, and adding a region later would mean changing both places. Passing ALL to the two regional lists is no better, since their sources would expand it to UK and other regions as well. What is missing is a record of which regions a group of sources serves, so I want that stated once and used for both single regions and ALL.

I therefore pair each group with its regions in a small private class, `RegionalSources`, and list the groups in `regionalSources`. Its `regionsFor` function translates the requested region into the regions to query: the whole set for ALL, a set of one for a member, and an empty set otherwise. It never returns ALL, so no regional source gets the chance to expand it. The class is generic in the source type, which lets the compiler infer the common type of the sources, just as it already does for the plain lists.

Single regions must not change, and order matters as much as content. For `Region.AU`, the present code appends the order sources and then the restaurant sources, both asked for AU. In the new table those two lists are concatenated in the same sequence, and the UK group contributes nothing because AU is not in its set. For `Region.UK`, only `sourcesUk` is asked, again with UK. A region in neither set gets no extras, which is what the empty `else` gives now.

For ALL, the common links still come first, because `sources` is still asked for ALL before anything regional is appended. The UK extras follow, then those of the other group. Within a group I go source by source and, for each source, region by region, so that links from one source stay together. `setOf` keeps insertion order, so the regions come out in the order in which they are written in the table.

The change is visible to callers that pass ALL, and that is its purpose. The signature stays the same, so the activity that passes its region to `linksFor` needs no change. The existing test that requests `Region.ALL` needs a look, because any assertion that relies on UK extras for other regions would have to follow the new rule. The comments also need to change: the header says that each source handles the ALL expansion itself, which will hold only for the common sources, and the remark inside the `when` disappears along with it.

The most useful test compares ALL with the single regions. For each region in the two sets, the links in the ALL result whose `region` matches should have the same URIs as the result of the single-region call. That catches both a missing extra and a stray one. It probably holds for the common links too, provided that a source's own expansion of ALL matches its answers for single regions, which still has to be checked. A second test should pin the order for AU and UK, so that the table cannot silently rearrange those lists.

@@ -1,8 +1,9 @@
 /*
  * Gathers deep links for a region from a fixed set of sources: custom-scheme, Play Store and web
  * links. Common sources are queried first. Region-specific extras are then appended to the same
- * list, so callers see common links before regional ones. Each source handles the Region.ALL
- * expansion itself.
+ * list, so callers see common links before regional ones. Common sources expand Region.ALL
+ * themselves. Regional sources are asked for one region at a time, so Region.ALL gives each
+ * region only its own extras.
  */
 package deeplink
 
@@ -26,6 +27,22 @@
 import app.routes.SearchRoutes
 
 class DeepLinkRegistry {
+
+    /**
+     * Extra sources together with the only regions they apply to.
+     */
+    private class RegionalSources<out S>(val regions: Set<Region>, val sources: List<S>) {
+
+        /**
+         * The regions to query these sources for when [region] is requested. Never contains
+         * Region.ALL, because a source would expand that to regions outside this group.
+         */
+        fun regionsFor(region: Region): Set<Region> = when (region) {
+            Region.ALL -> regions
+            in regions -> setOf(region)
+            else -> emptySet()
+        }
+    }
 
     /**
      * Order here sets the order of the returned list, since sources are flattened in sequence.
@@ -60,22 +77,31 @@
     )
 
     /**
+     * Order here sets the order in which the extras follow the common links.
+     */
+    private val regionalSources = listOf(
+        RegionalSources(setOf(Region.UK), sourcesUk),
+        RegionalSources(
+            setOf(Region.AU, Region.ES, Region.IE, Region.IT, Region.NZ),
+            regionalOrderSources + regionalRestaurantSources
+        )
+    )
+
+    /**
      * The mutable list from the common sources is reused as the destination for the regional
      * flatMapTo calls, so extras are appended in place.
+     *
+     * For Region.ALL the extras of every region are included, each only for the regions that
+     * also get them when requested on their own.
      */
     fun linksFor(region: Region): List<DeepLink> {
         val links = sources.flatMapTo(mutableListOf<DeepLink>()) { it.linksFor(region) }
         // extra routes depending on the region
-        when (region) {
-            Region.AU, Region.ES, Region.IE, Region.IT, Region.NZ -> {
-                regionalOrderSources.flatMapTo(links) { it.linksFor(region) }
-                regionalRestaurantSources.flatMapTo(links) { it.linksFor(region) }
+        regionalSources.forEach { group ->
+            val regions = group.regionsFor(region)
+            group.sources.forEach { source ->
+                regions.flatMapTo(links) { source.linksFor(it) }
             }
-            // For Region.ALL the UK-only sources are themselves asked for ALL, so they add their
-            // routes for every non-ALL region, not just UK. The AU/ES/IE/IT/NZ extras are not
-            // included for ALL.
-            Region.UK, Region.ALL -> sourcesUk.flatMapTo(links) { it.linksFor(region) }
-            else -> {}
         }
         return links
     }
